Photos larger than the screen lose quality wherever the user drew. Apply saves the drawing view as a screen-sized picture and then stretches it over the full-size photo, so on a big photo the strokes come out soft and blocky. Strokes also show on screen outside the photo's edges, even though that part is dropped when saving. Strokes should be kept in the photo's own pixels and drawn at full resolution when saving. On screen they should look as they do now, and they should be clipped to the photo so the preview matches the result.

Right now every stroke lives in view coordinates. `onTouch` passes `event.getX()` and `event.getY()` straight into `touch_start` and `touch_move`. The resulting `Path` goes into `app.paths` together with a copy of the brush whose width is in view pixels. On screen, `paint` draws those paths onto the view canvas with no transform.

On Apply, `saveChanges` builds a canvas the size of the photo. It sets the inverse of the image matrix with `scale(1f / scaleFactor, ...)` and `translate(-imageX, -imageY)`. It draws the photo through `img.getImageMatrix()`, then draws `myView.getBitmap()` at 0,0. The geometry is correct: a point the image matrix sends to the screen comes back to the same photo pixel. The problem is that the strokes reach the photo as an already rasterised, view-sized bitmap that is resampled by 1/scaleFactor.

Take a 2000-pixel-wide photo on a 1080-pixel-wide display. Then scaleFactor is 0.54, and the view snapshot is stretched by about 1.85 when it is composited. A medium stroke of width 9 becomes roughly 16.7 photo pixels, but it has only 9 pixels of real detail, so edges and antialiasing turn soft and stair-stepped. For a photo narrower than the screen the snapshot is shrunk instead, which loses less. Still, it is a second resampling of something that could have been drawn exactly.

My plan is to store strokes in photo pixels from the start. I keep the image matrix in a field, `imageMatrix`, instead of a local, and I keep its inverse, `screenToImage`. Every touch point is mapped through `screenToImage` in `onTouch` before it reaches `touch_start` or `touch_move`. In the example, a touch at view x = 540 goes to photo x = 1000. The matrix sends photo x to 0.54 × (x − 1000) + 540, since imageX is (1080 − 2000)/2 and the scale pivots on the photo centre, so the inverse of 540 is 1000. On screen, `paint` saves the canvas, concatenates `imageMatrix`, and draws the stored paths. The strokes then land exactly where the finger went, as they do today.

Widths have to follow the same conversion. The brush in `mPaint` stays in view pixels, so the width options 14, 9 and 4 in `executeAction` keep their meaning. Whenever a stroke is committed or the live stroke is drawn, the width is divided by scaleFactor. A 9-pixel brush at scaleFactor 0.54 becomes a 16.67-pixel photo stroke. Under the matrix it shows as 9 view pixels again, and when saved it is rendered natively at 16.67 instead of being upsampled.

The copying of brush properties now happens in two places, at commit time and for the live stroke. So I pull the setters that `touch_up` repeats today into one helper, `copyBrush`, which applies the division. The live stroke uses a single reused paint that is refreshed on each draw. That keeps `onDraw` from allocating a paint on every move event.

The mask filters need the same treatment. The blur and emboss radii are, as far as I know, mapped through the canvas matrix like the geometry is. If so, a blur of 8 drawn under a 0.54 scale would shrink on screen. I therefore create `mBlur` and `mEmboss` with their radii divided by scaleFactor. They are built right after scaleFactor is known, and they are only ever used on strokes that are now in photo pixels. This keeps the on-screen look at 8 and 3.5 view pixels, which still needs to be checked on a device. The touch tolerance in `touch_move` follows the same logic. The 4-pixel threshold is meant for the finger, so I compare against `TOUCH_TOLERANCE / scaleFactor` once the points are in photo space.

Saving then becomes simple. The photo is drawn at 0,0 without any matrix round trip. The strokes are drawn with an identity transform, so there is no resampling at all. There is one catch: the eraser uses `PorterDuff.Mode.CLEAR`, and drawing strokes straight onto the photo canvas would punch transparent holes in the photo. So the strokes are first drawn into their own transparent layer the size of the photo. That layer is composited onto the result and then recycled right away. This mirrors what the software layer of the drawing view does on screen today.

I looked at two alternatives. One is to render the view snapshot at a higher resolution. It would still be tied to the view's extent and would still resample. The other is to use `saveLayer` on the result canvas instead of a separate bitmap. A plain bitmap uses calls this file already makes in the same way and keeps the eraser behaviour easy to follow.

To keep the two renderings identical, the drawing of finished strokes moves into one method on the view, `drawStrokes`, which takes a canvas already in photo space. `paint` uses it under the matrix and `saveChanges` uses it on the layer. The comment about `paths` and `paints` having to stay parallel moves with the loop.

On screen I also clip to the photo rectangle, 0,0 to bitmapWidth by bitmapHeight, before drawing strokes. Anything painted off the photo's edge is then hidden, just as it is cut off by the result bitmap's bounds when saving. That is the preview mismatch the task names.

There are edge cases. Undo and redo only move entries between the lists, so they are unaffected. `onDestroy` still clears the lists. `getBitmap` still works because it calls `paint`, and it now simply reflects the screen, so its comment about feeding `saveChanges` must change. Likewise, the comment in `onCreate` that says `saveChanges` draws the photo through the same matrix becomes false and needs rewording. The save thread no longer reads `img.getImageMatrix()` off the UI thread, which is a small side benefit. A single tap still gives a dot, because `touch_up` does `lineTo(mX, mY)` on a moved-to point. The 1×1 `mBitmap` is still drawn before the matrix is applied, exactly as now.

There is a cost. Saving now holds two photo-sized bitmaps, the result and the stroke layer, where today it holds one plus a view-sized one. On very large photos that is more memory. I recycle the layer as soon as it has been composited to limit the peak. `EditCollage` and `EditTexts` only use the static `getBitmapFromView`, which I leave as it is, and `Edit` only launches the screen.

A test should pin several things down. A touch at the view centre should map to the photo centre for a photo wider than the screen. A committed stroke's width should equal the brush width divided by scaleFactor. After saving with an eraser stroke over a coloured stroke, the photo pixels under the eraser should be unchanged while the coloured stroke is gone there. The saved image should be the photo's exact size, with stroke pixels at the photo coordinates the touches mapped to.

@@ -58,6 +58,13 @@
 	private float imageX;
 	private float imageY;
 	private DisplayMetrics displayMetrics;
+	/**
+	 * Maps photo pixels to view pixels; the ImageView uses it and the drawing view draws the
+	 * strokes, which are stored in photo pixels, through it.
+	 */
+	private Matrix imageMatrix;
+	/** Inverse of imageMatrix; turns touch positions into photo pixels. */
+	private Matrix screenToImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +95,11 @@
 			img.setImageBitmap(app.getBitmap());
 
 			// MATRIX CODE  for position of painting screen.
-			Matrix matrix = new Matrix();
+			imageMatrix = new Matrix();
 			// Apply scale factor to image.
 			scaleFactor = (float) widthScreen / (bitmapWidth);
 			// Add this scale factor to matrix 
-			matrix.postScale(scaleFactor, scaleFactor, bitmapWidth / 2,
+			imageMatrix.postScale(scaleFactor, scaleFactor, bitmapWidth / 2,
 					bitmapHeight / 2);
 			// We calculate the position of upper left corner of the image to center it.
 			imageX = (widthScreen - bitmapWidth) / 2;
@@ -101,10 +108,13 @@
 			imageY = (heightScreen - Shared.HEIGHT_PADDING_IN_PIXELS
 					- bitmapHeight) / 2;
 			//. Add translation to matrix.
-			matrix.postTranslate(imageX, imageY);
-			// saveChanges draws the source bitmap through this same matrix, so the saved result
-			// lines up with what was shown on screen.
-			img.setImageMatrix(matrix);
+			imageMatrix.postTranslate(imageX, imageY);
+			// Strokes are kept in photo pixels. The drawing view shows them through this same
+			// matrix and touches go through its inverse, so a stroke covers the same part of the
+			// photo on screen and in the saved result.
+			img.setImageMatrix(imageMatrix);
+			screenToImage = new Matrix();
+			imageMatrix.invert(screenToImage);
 
 			myView = new freeDrawView(this);
 			// Add the drawing view above the image.
@@ -123,11 +133,13 @@
 			mPaint.setStrokeJoin(Paint.Join.ROUND);
 			mPaint.setStrokeCap(Paint.Cap.ROUND);
 			mPaint.setStrokeWidth(9);
-			// Emboss light direction {1,1,1}, ambient 0.4, specular 6, blur radius 3.5; used as
-			// brush option 1 in executeAction.
+			// Emboss light direction {1,1,1}, ambient 0.4, specular 6, blur radius 3.5 view
+			// pixels; used as brush option 1 in executeAction.
+			// Strokes are drawn in photo pixels and scaled by scaleFactor on screen, so the
+			// radii are given in photo pixels to keep 3.5 and 8 view pixels on screen.
 			mEmboss = new EmbossMaskFilter(new float[] { 1, 1, 1 }, 0.4f, 6,
-					3.5f);
-			mBlur = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
+					3.5f / scaleFactor);
+			mBlur = new BlurMaskFilter(8 / scaleFactor, BlurMaskFilter.Blur.NORMAL);
 			System.gc();
 			ListView list = (ListView) findViewById(R.id.list1);
 			list.setCacheColorHint(Color.TRANSPARENT);
@@ -375,16 +387,19 @@
 							(int) bitmapHeight, Bitmap.Config.ARGB_8888);
 					Canvas canvas = new Canvas(resultImage);
 					MyPaint paint = new MyPaint();
-					// Image scaling.
-					canvas.scale(1f / scaleFactor, 1f / scaleFactor,
-							bitmapWidth / 2, bitmapHeight / 2);
-					// Center the image on the canvas.
-					canvas.translate(-imageX, -imageY);
+					// Everything is rendered at the photo's own size, so no view-sized copy of
+					// the strokes is stretched and they stay sharp on large photos.
 					// Draw image.
-					canvas.drawBitmap(app.getBitmap(), img.getImageMatrix(),
-							paint);
+					canvas.drawBitmap(app.getBitmap(), 0, 0, paint);
+					// Strokes go to their own transparent layer first, so the eraser (CLEAR)
+					// only removes strokes and never the photo beneath them.
+					Bitmap strokesLayer = Bitmap.createBitmap((int) bitmapWidth,
+							(int) bitmapHeight, Bitmap.Config.ARGB_8888);
+					Canvas strokesCanvas = new Canvas(strokesLayer);
+					myView.drawStrokes(strokesCanvas);
 					// Draw paths.
-					canvas.drawBitmap(myView.getBitmap(), 0, 0, paint);
+					canvas.drawBitmap(strokesLayer, 0, 0, paint);
+					strokesLayer.recycle();
 					if (resultImage != null) {
 						app.setBitmap(resultImage);
 						// The bitmap is recycled right after it is handed to setBitmap, so it must
@@ -467,14 +482,16 @@
 	
 	public class freeDrawView extends View implements View.OnTouchListener {
 		/**
-		 * Finger movements under 4 px on both axes are ignored, which keeps each stroke from
-		 * collecting tiny segments.
+		 * Finger movements under 4 view pixels on both axes are ignored, which keeps each
+		 * stroke from collecting tiny segments.
 		 */
 		private static final float TOUCH_TOLERANCE = 4;
 
 		private Bitmap mBitmap;
 		private Canvas mCanvas;
 		private Path mPath;
+		/** Photo-pixel copy of the live brush, refreshed on every draw. */
+		private Paint mLivePaint;
 		private float mX, mY;
 
 		@SuppressLint({ "NewApi", "ClickableViewAccessibility" })
@@ -490,6 +507,7 @@
 			mBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 			mCanvas = new Canvas(mBitmap);
 			mPath = new Path();
+			mLivePaint = new MyPaint();
 			// Software layers are needed for mask filters and CLEAR to render as intended.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				// Use software rendering for this view.
@@ -515,6 +533,23 @@
 			// Color.TRANSPARENT has zero alpha, so the view stays transparent over the image.
 			canvas.drawColor(Color.TRANSPARENT);
 			canvas.drawBitmap(mBitmap, 0, 0, null);
+			canvas.save();
+			// Strokes are stored in photo pixels; the image matrix puts them over the photo and
+			// the clip hides whatever falls outside it, as the saved result does.
+			canvas.concat(imageMatrix);
+			canvas.clipRect(0, 0, bitmapWidth, bitmapHeight);
+			drawStrokes(canvas);
+			// The stroke still in progress is drawn last, using the live brush in photo pixels.
+			copyBrush(mLivePaint);
+			canvas.drawPath(mPath, mLivePaint);
+			canvas.restore();
+		}
+
+		/*
+		 * Draw the finished strokes on a canvas whose coordinates are photo pixels.
+		 * @param Canvas objet.
+		 */
+		public void drawStrokes(Canvas canvas) {
 			// Relies on paths and paints staying the same length; index i of one must match index
 			// i of the other.
 			for (int i = 0; i <= app.paths.size() - 1; i++) {
@@ -524,16 +559,13 @@
 					canvas.drawPath(drawPath, curPaint);
 				}
 			}
-			// The stroke still in progress is drawn last, using the live brush.
-			canvas.drawPath(mPath, mPaint);
 		}
 
 		/*
 		 * Create a bitmap of view
 		 */
 		public Bitmap getBitmap() {
-			// Gives the view's current width and height; saveChanges composites this straight over
-			// the scaled source bitmap.
+			// Gives the view's current width and height, rendered as it appears on screen.
 			Bitmap cacheBmp = Bitmap.createBitmap(getWidth(), getHeight(),
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(cacheBmp);
@@ -542,6 +574,21 @@
 			return cacheBmp;
 		}
 		
+		/*
+		 * Copy the current brush into target, turning its width from view pixels into photo
+		 * pixels so the stroke keeps its on-screen size under the image matrix.
+		 */
+		private void copyBrush(Paint target) {
+			target.setColor(mPaint.getColor());
+			target.setStyle(Paint.Style.STROKE);
+			target.setStrokeJoin(Paint.Join.ROUND);
+			target.setStrokeCap(Paint.Cap.ROUND);
+			target.setStrokeWidth(mPaint.getStrokeWidth() / scaleFactor);
+			target.setMaskFilter(mPaint.getMaskFilter());
+			target.setXfermode(mPaint.getXfermode());
+			target.setAlpha(mPaint.getAlpha());
+		}
+
 		// What we do when we touch the screen.
 		private void touch_start(float x, float y) {
 			mPath.reset();
@@ -553,7 +600,9 @@
 		private void touch_move(float x, float y) {
 			float dx = Math.abs(x - mX);
 			float dy = Math.abs(y - mY);
-			if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+			// The tolerance is in view pixels while the points are in photo pixels.
+			float tolerance = TOUCH_TOLERANCE / scaleFactor;
+			if (dx >= tolerance || dy >= tolerance) {
 				// Draw a quadratic path
 				mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
 				mX = x;
@@ -565,16 +614,9 @@
 			mPath.lineTo(mX, mY);
 			// Commit the path to the canvas.
 			mCanvas.drawPath(mPath, mPaint);
-			// Add the current path to the list.
+			// Add the current path to the list, with a brush measured in photo pixels.
 			MyPaint tmpPaint = new MyPaint();
-			tmpPaint.setColor(mPaint.getColor());
-			tmpPaint.setStyle(Paint.Style.STROKE);
-			tmpPaint.setStrokeJoin(Paint.Join.ROUND);
-			tmpPaint.setStrokeCap(Paint.Cap.ROUND);
-			tmpPaint.setStrokeWidth(mPaint.getStrokeWidth());
-			tmpPaint.setMaskFilter(mPaint.getMaskFilter());
-			tmpPaint.setXfermode(mPaint.getXfermode());
-			tmpPaint.setAlpha(mPaint.getAlpha());
+			copyBrush(tmpPaint);
 			
 			// When the first stroke lands, the tool panel and the undo button come into play.
 			if(app.paints.size() == 0 && app.paths.size() == 0){
@@ -595,8 +637,11 @@
 		@Override
 		@SuppressLint("ClickableViewAccessibility")
 		public boolean onTouch(View view, MotionEvent event) {
-			float x = event.getX();
-			float y = event.getY();
+			float[] point = { event.getX(), event.getY() };
+			// Touches arrive in view pixels; strokes are kept in photo pixels.
+			screenToImage.mapPoints(point);
+			float x = point[0];
+			float y = point[1];
 		
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
